Opening the actions menu for an ordinary item that has no content type crashes the app. Such an item should get the regular file or folder actions. An album whose content type is written in different letter case should also get the album actions, not the file ones.

For an item that is neither trashed nor shared with the user, the menu turns on one question: is this an album? The present answer is `itemVo.contentType!!.startsWith("album/")`. The `!!` means an item without a content type throws a NullPointerException before the popup is shown, and the comment above it says as much. A missing content type is weak evidence of anything, but it certainly does not say album, so the sensible reading is a plain file or folder.

The same line has a quieter gap. The prefix test is case-sensitive, while the `imagesFolder` check just below compares with `ignoreCase = true`. For "Album/Photo" the two disagree: `isAlbumVO` is false, although `imagesFolder` is also false, which marks a photo album. The item is then offered file actions. Making the prefix test ignore case brings the two checks into line. I could lowercase the value once and use it for both, but the second check already copes with case and with null, so only the first needs to change.

I prefer a small private function taking a nullable string over skipping the popup when the type is null. Skipping would avoid the crash but leave the user with a tap that does nothing. With null, the present lines throw; the new ones give `isAlbumVO` false. `imagesFolder` comes out true for null, which looks odd, so its comment should say why that does no harm: `isAlbumVO` is false in that case. With "Album/Photo", `isAlbumVO` goes from false to true and `imagesFolder` stays false, so it is handled as a photo album. "album/places" and "image/png" give the same answers as before.

The grid and linear holders both extend this class, so both gain the behaviour without any change of their own. A test should pin down null for a file and for a folder, "Album/Photo", "album/places" and an ordinary type such as "image/png". It still has to be checked whether the screens that handle the chosen action also tolerate a missing content type.

@@ -86,11 +86,12 @@
             val menuAlbum = menu.findItem(R.id.menu_action_trash_album)
             val menuEndSharing = menu.findItem(R.id.menu_action_end_sharing)
 
-            // A null contentType throws here.
-            val isAlbumVO = itemVo.contentType!!.startsWith("album/")
+            // An item without a content type gets the plain file or folder entries.
+            val isAlbumVO = isAlbumContentType(itemVo.contentType)
 
             // True for every album type except "album/photo" (people, things, places), so album
-            // removal and trashing are offered only for the user's photo albums.
+            // removal and trashing are offered only for the user's photo albums. It is also true
+            // for a null contentType, which does no harm because isAlbumVO is false then.
             val imagesFolder = !itemVo.contentType.equals("album/photo", ignoreCase = true)
 
             /*
@@ -128,4 +129,15 @@
         }
         popupMenu.show()
     }
+
+    /*
+     * Tells albums from plain files and folders. Letter case is ignored, as in the "album/photo"
+     * check, and a missing content type never counts as an album.
+     */
+    private fun isAlbumContentType(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        return contentType.startsWith("album/", ignoreCase = true)
+    }
 }
